The deposit-rate screen always asks for the rates of currency 01, even when the server's currency list has no 01 entry. In that case the spinner position is never set, the label is never filled in, and the rates shown belong to a currency the user cannot see or pick. Starting the currency fetch a second time also appends the new descriptions after the old ones, so the spinner lists every currency twice. The screen should choose a default that really exists in the current list, which is 01 when present and otherwise the first currency. Its selected position, label and first rate query must all agree, and a repeated fetch should show only the current list.

Today the worker thread parses the server reply into activity.pendingList. When that list is non-empty, it walks the items once, appending each item.description to activity.currencyList and counting positions. Only when an item's code equals "01" does it record activity.selectedIndex and post a runOnUiThread that writes item.name into activity.emptyText. After the loop it sets activity.rateQuery.code to the literal "01", loads the rates synchronously and sends message 1. The default currency is therefore decided in two unrelated places: the loop decides the spinner position and label, and a hard-coded literal decides the query.

That split is the root of the gap. If the parsed list has no "01" item, the loop never touches selectedIndex, so it keeps whatever value the activity already had, probably its initial 0. The label is not updated, and loadRateByCurrency still runs for "01". The handler then builds a spinner whose visible selection comes from selectedIndex, while the rate list was fetched for a code that is not in that spinner. The user sees one currency selected and rates that belong to none of the listed entries, or an empty rate list if the server returns nothing for 01.

There is a second, smaller flaw in the same block. currencyList is only ever appended to. The activity starts this thread with new CurrencyListThread(this).start(), and if that happens more than once, for example on a retry or refresh, the second run adds its descriptions after the first run's. Once the list is doubled, selectedIndex from the second run points into the first copy, and the spinner shows duplicates.

My fix is to pick one default item in the loop and drive everything from it. I add a private constant DEFAULT_CODE with the value "01" so the preferred code is written once. In the loop, the first item whose code matches becomes defaultItem, and its position becomes defaultIndex. If no item matches, defaultItem falls back to the first element of pendingList and defaultIndex to 0. That element exists because this branch only runs when size() > 0. Then selectedIndex, the posted label and rateQuery.code are all taken from that one item. Before the loop, currencyList is cleared so each successful run leaves exactly the parsed descriptions.

I considered building the descriptions in a local list and swapping it in at the end. I chose not to, because I cannot be sure of the declared element types of currencyList and item.description. Clearing and then adding with the same add call the code already uses keeps the types exactly as they compile today. Filling still happens on the worker thread before message 1 is sent, as the header comment promises, so the handler's ordering guarantee is unchanged. The lambda can no longer capture the loop variable, so I copy defaultItem into a final local chosen and keep the same chosen.name expression in setText. That avoids any question of what type name has.

A few edge cases matter. If "01" appears twice, the old code overwrote selectedIndex with the later position and posted two label updates, so the last one won. The new code keeps the first match, which fits the spinner showing the first occurrence. The failure path is untouched: a null or empty parse still sends message 2 and leaves currencyList as it was, because the clear only happens inside the success branch. Clearing currencyList on the worker thread carries the same risk that appending there already carried if an adapter from an earlier run still holds the list. That is probably acceptable, because the handler rebuilds the spinner on message 1. Null items in pendingList would already fail on item.code today, and I do not change that.

Here are two examples. Say the parsed codes are "14", "01", "13". The old and new code both set selectedIndex to 1, label the 01 item, fill currencyList with three descriptions and query "01". Now say they are "14", "13". The old code leaves selectedIndex at its previous value, leaves the label unchanged and queries "01". The new code sets selectedIndex to 0, labels the "14" item and queries "14". If the first example runs twice, the old code ends with six descriptions and the new code with three.

The header comment and the two inline comments describing code 01 as the fixed default become false, so I rewrite them to describe the fallback and the replacement of the list. The Chinese note next to the rateQuery assignment gets the same correction. No URL, message number or handler contract changes, and the constructor keeps its signature, so the caller is unaffected.

A test should fake pendingList with and without a "01" entry and check selectedIndex, the code passed through rateQuery and the contents of currencyList. It should also run the thread twice with the same reply and assert that currencyList holds one copy, and feed a duplicated "01" to confirm the first position wins.

@@ -1,9 +1,11 @@
 /*
  * Fetches the deposit currency list on a background thread and fills the activity's shared
- * pendingList and currencyList. It then loads the default rates for currency code 01 and reports
- * the outcome to the activity's handler. Message 1 means currencies were parsed; message 2 means
- * the parsed list was null or empty. The handler builds the spinner from currencyList on the UI
- * thread, so currencyList is filled before message 1 is sent.
+ * pendingList and currencyList. It then loads the default rates and reports the outcome to the
+ * activity's handler. The default currency is code 01; when the parsed list has no 01 entry the
+ * first parsed currency is used instead, so the selected spinner position, the label and the
+ * queried rates always refer to the same currency. Message 1 means currencies were parsed;
+ * message 2 means the parsed list was null or empty. The handler builds the spinner from
+ * currencyList on the UI thread, so currencyList is replaced in full before message 1 is sent.
  */
 package cn.com.landania.mbank.cc.activity.finance;
 
@@ -25,6 +27,9 @@
 {
 
 	final FinanceSaveRateActivity activity;
+
+	/** 默认查询的币种代码 */
+	private static final String DEFAULT_CODE = "01";
 
 	CurrencyListThread(FinanceSaveRateActivity financesaverateactivity)
 	{
@@ -48,32 +53,48 @@
 				+ activity.pendingList);
 		if (activity.pendingList != null && activity.pendingList.size() > 0)
 		{
-			// Counts positions so the index recorded for code 01 matches its spinner position,
-			// since currencyList gets one description per parsed item in the same order; e.g. if
-			// 01 is the third item, selectedIndex becomes 2.
-			int selectedIndex = 0;
+			// The list is replaced rather than appended to, so starting this thread again does
+			// not leave the previous descriptions in front of the new ones.
+			activity.currencyList.clear();
+			// Counts positions so the default index matches its spinner position, since
+			// currencyList gets one description per parsed item in the same order; e.g. if 01 is
+			// the third item, the default index becomes 2. When no item has code 01, the first
+			// item (index 0) becomes the default instead.
+			ItemInfo defaultItem = null;
+			int defaultIndex = 0;
+			int position = 0;
 			Iterator iterator = activity.pendingList.iterator();
 			do
 			{
 				if (!iterator.hasNext())
 					break;
 				ItemInfo item = (ItemInfo) iterator.next();
-				if ("01".equals(item.code))
+				if (defaultItem == null && DEFAULT_CODE.equals(item.code))
 				{
 					// 记录币种代码01的位置
-					activity.selectedIndex = selectedIndex;
-					// The label change is posted to the UI thread because this loop runs on the
-					// worker thread.
-					activity.runOnUiThread(() -> activity.emptyText.setText(item.name));
+					defaultItem = item;
+					defaultIndex = position;
 				}
-				selectedIndex++;
+				position++;
 				activity.currencyList.add(item.description);
 			} while (true);
+			if (defaultItem == null)
+			{
+				// 没有币种代码01时默认查询第一个币种
+				defaultItem = (ItemInfo) activity.pendingList.iterator().next();
+				defaultIndex = 0;
+			}
+			activity.selectedIndex = defaultIndex;
+			final ItemInfo chosen = defaultItem;
+			// The label change is posted to the UI thread because this code runs on the
+			// worker thread.
+			activity.runOnUiThread(() -> activity.emptyText.setText(chosen.name));
 			AppLog.log(activity.className, "存款利率-获取所有的币种号和利率"
 					+ activity.currencyList);
-			activity.rateQuery.code = "01"; // 默认查询币种代码01
-			// Rates for code 01 are loaded synchronously on this thread before message 1 is sent,
-			// so the first rate list is ready when the handler builds the rate adapter.
+			activity.rateQuery.code = chosen.code; // 默认查询币种代码01,没有时查询第一个币种
+			// Rates for the default currency are loaded synchronously on this thread before
+			// message 1 is sent, so the first rate list is ready when the handler builds the
+			// rate adapter.
 			activity.loadRateByCurrency(activity.rateQuery);
 			activity.handler.sendEmptyMessage(1);
 		}
